When the device language is Turkish or Azerbaijani, names whose spelling starts with "i" are filed under "#" instead of "I". Any name whose spelling comes back empty makes setList crash instead of being grouped. Every model should get a letter from A to Z whenever its spelling starts with a Latin letter, and "#" otherwise, whatever the device locale.

The sort letter is worked out in fillData. It takes the first character of the spelling that CharacterParser returns for the sort name and upper-cases it with the no-argument toUpperCase(). It then keeps the result only if it matches the pattern [A-Z], and otherwise falls back to "#". That letter drives everything the adapter exposes: the headers drawn by getView through isFirst, the section codes from getSectionForPosition, and the lookup in getPositionForSection and getPositionByLetter. A wrong letter therefore means a wrong header and a side-bar jump that lands nowhere.

The first weakness is locale. String.toUpperCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules a lowercase "i" becomes "İ" (U+0130, a capital I with a dot above), not "I". For a name whose spelling is "istanbul", the present code computes "İ". That does not match [A-Z], so the model gets "#". Every such name falls into the "#" group and no "I" section exists, so getPositionByLetter("I") returns -1. The sort letter is an internal classification that must land in A–Z, not text shown in the user's language, so the upper-casing should use a fixed locale. With Locale.ENGLISH the same spelling gives "I", which matches, and the model is filed under "I" as intended. I prefer this to widening the regex to accept "İ". That route would create a separate section that no A–Z index bar can reach.

The second weakness is an empty spelling. The guard only checks pinyin != null before calling substring(0, 1). An empty sort name very likely yields an empty spelling, and then substring throws StringIndexOutOfBoundsException. That exception escapes fillData and setList, so one blank name stops the whole list from showing. Checking the length as well leaves sortString null, and the existing branch then assigns "#". That is the same outcome the code already gives any name without a Latin first letter.

Both fixes stay inside fillData, plus a java.util.Locale import. So setList changes behaviour only for these two cases, and ordinary names keep exactly the letters they get today. For example, "Beijing" still gives "B" and a Chinese name whose spelling starts with "z" still gives "Z". setSortedList never calls fillData, so models passed that way keep whatever letters their producer set. For CompanyListAdapter and PropertyListAdapter, which use setSortedList, the same locale problem may exist wherever they compute letters, and that probably needs checking separately. getPositionByLetter compares raw characters and is left alone, since letters produced here are now always A–Z or "#".

A test should run fillData through setList with the default locale set to Turkish, using a name spelled with a leading "i". It should expect section "I", and getPositionByLetter("I") should find the row. Another case should pass a model with an empty sort name. setList should then succeed and file it under "#", next to the other non-letter names.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排序列表适配器
@@ -84,8 +85,9 @@
             SortModel sortModel = list.get(i);
             String pinyin = CharacterParser.getInstance().getSpelling(sortModel.getSortName());
             String sortString = null;
-            if (pinyin != null) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
+            if (pinyin != null && pinyin.length() > 0) {
+                // 使用固定的Locale，避免在土耳其语等环境下"i"被转换为A-Z以外的字符
+                sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
             }
 
             // 正则表达式，判断首字母是否是英文字母
